Asking DeleteAccountAttributeUseCaseImpl to delete a built-in field such as the email loads the account first, although such a request can only be refused. If that load fails, the call returns false and the error about the forbidden deletion is never logged. The refusal is also expressed as an error object that is immediately reduced to false.

Simplify the flow so that a built-in field is refused, with the existing log message, without touching the account at all. Deleting a custom attribute must behave as it does today, and the Boolean results must keep their meaning.

The current `invoke` starts with `accountRepository.getAccount()` and only inside the `flatMap` lambda looks at `attributeName`. The answer for `Email`, `FirstName`, `LastName`, `Username`, `Password` and `PasswordConfirm` does not depend on the account, because that branch never reads `account`. The nesting therefore puts a decision that needs no data behind a lookup that may fail. It also costs the refusal one extra level of indentation and makes the reader check whether the account matters to the refusal.

The second awkward point is how the refusal is reported. The built-in branch builds `SsoError.Generic().toFailure()` only because `flatMap` needs a result from every branch. The trailing `isSuccess()` then throws the error away and keeps the Boolean. No caller can ever see that error, since `invoke` returns `Boolean`. Once the refusal sits outside the `flatMap`, a plain `false` says the same thing, and the imports of `SsoError` and `toFailure` have no further purpose.

I turn the nesting inside out: `when (attributeName)` becomes the outer expression, and only the `AttributeName.Custom` branch calls `getAccount()`, chains the update through `flatMap` and ends with `isSuccess()`. Each branch then yields a Boolean directly. The `when` is the last expression of the `withContext` lambda, so the explicit `return@withContext` goes as well. Both branches still run inside `withContext(dispatcher.io())`, so the lookup and the update stay on the same dispatcher.

A shorter alternative is a guard such as `if (attributeName !is AttributeName.Custom)` with an early `false`. I prefer to keep the six built-in names spelled out. The `when` is used as an expression without an `else`, so the compiler demands a branch for every kind of attribute name, and a newly added kind forces someone to decide whether it may be deleted. A guard would silently refuse it. I also considered moving the custom branch into a private function, but that branch is the only place that needs the account, and it stays readable where it is.

Take `AttributeName.Email` when the account lookup fails. Under the present lines `flatMap` presumably passes the failure through without running the lambda, so the result is `false` and nothing is logged here. Under the new lines the result is again `false`, but "Not permitted to delete this account attribute" is logged and `getAccount()` is never called. If the lookup succeeds, the present lines log that message and return `false` after a lookup that served no purpose, while the new lines give the same message and the same `false` without it.

For an `AttributeName.Custom` value nothing changes. The account is loaded, its attributes are copied into `attrs`, and the update goes out with `attrs.toKeycloakMap()`. A failed lookup or a failed update still gives `false`, and a successful update still gives `true`. I leave the body of that lambda as it is, including the comment about the aliased key, because the order of its calls is part of what has to stay the same.

Two effects of the early refusal deserve a check. If `getAccount()` does something besides reading, such as refreshing a cached account, a refused request no longer triggers it. I consider that right, since a forbidden deletion should not cause other work, but it is worth confirming that nobody depends on it. Likewise, if `getAccount()` can throw, a built-in field no longer exposes the caller to that exception. `CoreProvider` and `CoreProviderFactories` only construct the use case, and the signature of `invoke` stays the same. The file header and the KDoc should both say that a refusal happens without a lookup, because this is now a deliberate property of the class.

Tests should pin down the refusal for each of the six built-in names: the result is `false`, the error is logged once, and `accountRepository` receives no call at all. The last assertion fails against the present lines, so it guards the new order. For a custom name, three cases are enough: a failed lookup gives `false` and sends no update, a failed update gives `false`, and a successful update gives `true`.

@@ -2,16 +2,14 @@
  * Deletes one custom attribute from the current account and reports the outcome as a Boolean.
  * Custom names are aliased through FormRepository, removed from a copy of the attributes, and the
  * rest of the account is written back with updateAccount. Built-in fields cannot be deleted this
- * way: asking for one logs an error and yields false. The account lookup and the update run on the
- * IO dispatcher.
+ * way: asking for one logs an error and yields false without looking the account up. The account
+ * lookup and the update run on the IO dispatcher.
  */
 package app.account.usecase
 
 import app.registration.getAliasedAttributeName
 import com.pl.library.sso.core.concurrency.DispatcherProvider
 import com.pl.library.sso.core.data.network.dtos.AccountBody
-import com.pl.library.sso.core.domain.entities.SsoError
-import com.pl.library.sso.core.domain.ext.toFailure
 import com.pl.library.sso.core.domain.ext.toKeycloakMap
 import com.pl.library.sso.core.domain.repositories.form.FormRepository
 import com.pl.library.sso.core.domain.usecases.account.DeleteAccountAttributeUseCase
@@ -28,13 +26,13 @@
 ) : DeleteAccountAttributeUseCase {
 
     /**
-     * Returns false when the account cannot be loaded, when a built-in field is requested, or when
-     * the update does not succeed.
+     * Returns false when a built-in field is requested, which is decided without loading the
+     * account, or when a custom attribute is requested and the account cannot be loaded or updated.
      */
     override suspend fun invoke(attributeName: AttributeName): Boolean = withContext(dispatcher.io()) {
-        return@withContext accountRepository.getAccount().flatMap { account ->
-            when (attributeName) {
-                is AttributeName.Custom -> {
+        when (attributeName) {
+            is AttributeName.Custom ->
+                accountRepository.getAccount().flatMap { account ->
                     val attrs = account.attributes.toMutableMap()
                     // The stored key is the aliased name, so removing by the raw serializedName
                     // could miss the entry.
@@ -52,20 +50,19 @@
                             attributes = attrs.toKeycloakMap()
                         )
                     )
-                }
+                }.isSuccess()
 
-                // Core identity and password fields are refused, so they can never be blanked
-                // through this path.
-                AttributeName.Email,
-                AttributeName.FirstName,
-                AttributeName.LastName,
-                AttributeName.Username,
-                AttributeName.Password,
-                AttributeName.PasswordConfirm -> {
-                    loggingService.logE("Not permitted to delete this account attribute")
-                    SsoError.Generic().toFailure()
-                }
+            // Core identity and password fields are refused, so they can never be blanked
+            // through this path.
+            AttributeName.Email,
+            AttributeName.FirstName,
+            AttributeName.LastName,
+            AttributeName.Username,
+            AttributeName.Password,
+            AttributeName.PasswordConfirm -> {
+                loggingService.logE("Not permitted to delete this account attribute")
+                false
             }
-        }.isSuccess()
+        }
     }
 }
